When notifications or indications are switched on for a characteristic, the write that enables them on the device can fail, for example because the device rejects it. Today that failure is silently swallowed. The caller's callback stays registered as if the subscription worked and simply never hears anything again, so the caller cannot tell a rejected subscription from a quiet characteristic. A rejected enable should reach the caller's failure method with the status the device returned, and that callback should no longer be registered. Other subscribers to the same characteristic must stay untouched.

Right now notifyCharacteristic and indicateCharacteristic each do the same three things. They put the caller's callback into notifyCallbacks under the characteristic's UUID, call gatt.setCharacteristicNotification(characteristic, true), and queue a GattDescriptorWriteOperation for the first descriptor with the enable value. When that write completes, onDescriptorWrite only clears currentOperation and drives the queue. Its comment says so directly: descriptor writes report no result to anyone. The statusCode that GATT hands to onDescriptorWrite is thrown away.

The result is a gap in the one thing the subscribe methods promise. The OperationCallback given to notifyCharacteristic has an onFailure method. It is only ever called by checkConnected, with GattError.DISCONNECTED and -2, when the link is down at the moment of the call. If the link is up but the device refuses the enabling write, the callback stays in notifyCallbacks forever and waits for change events that will never come. Callers such as the packet protocol and the device-property code that subscribe this way have no signal at all that their subscription is dead.

Take a concrete case. A caller subscribes callback A to characteristic X, and the device answers the descriptor write with status 3. Under the present code, onDescriptorWrite ignores the 3, A stays registered under X, and nothing is ever delivered to A. Under the new code, A's onFailure is called with GattError.getGettError(3) and 3, and A is taken out of notifyCallbacks. Since nothing else is registered under X, local notification for X is switched off again.

The hard part is knowing, inside onDescriptorWrite, which subscription the finished write belonged to. The GattDescriptorWriteOperation is defined outside this class and created here with only a descriptor and a value. I would rather not lean on whatever it exposes beyond its constructor, and currentOperation is only a GattOperation. The descriptor passed to the callback gives a characteristic, but not which callback asked, or whether the write was an enable or a disable. The same characteristic can have several subscribers and a disable in flight at once.

What the class does guarantee is ordering. driveQueue runs one operation at a time in FIFO order. The only descriptor writes this class ever queues are the ones from notifyCharacteristic, indicateCharacteristic and disableAllNotifications. So I keep a second queue, pendingDescriptorWrites, with one small entry per queued descriptor write. Each entry holds the characteristic and the requesting callback. The callback is null for the disabling write. Each of the three methods adds its entry right before it queues the operation. onDescriptorWrite polls one entry per completion, and that entry lines up with the write that just finished.

I considered keying pending confirmations by UUID in a map instead. That breaks down when two subscribers enable the same characteristic back to back, because the second entry would overwrite or be confused with the first. A disable queued between two enables would also get mixed in. The parallel FIFO mirrors exactly what the operation queue does, so it needs no matching logic.

Only failures are reported. The OperationCallback's onSuccess is what change events use to deliver characteristic values. Calling it on a successful enable would hand the caller a spurious "notification" carrying whatever value the characteristic object happens to hold. So a successful write stays as quiet as today. A failed disabling write also reports nothing, because disableAllNotifications has no callback to report to.

Dropping the failed registration needs care, because LinkedMultimap is only used here through put, containsKey, getAll and remove by key. The existing code suggests no way to remove a single value. So the new failSubscription helper copies getAll for the UUID and removes the one failed callback from the copy. It then removes the key and puts the remaining callbacks back in their original order. Take a second example: callbacks A and B on X, where A's enable succeeded earlier and B's write now fails with status 5. B gets onFailure with GattError.getGettError(5) and 5, and A is re-registered alone. Because A remains, setCharacteristicNotification stays on, and A keeps receiving changes as before.

There is an edge case around unsubscribing. A caller may call disableAllNotifications for X while its enable is still queued. That removes every callback for X before the enable completes. If the enable then fails, the callback is no longer in notifyCallbacks, and telling it about a failure after it unsubscribed would be surprising. So failSubscription returns early when the UUID is gone or the callback is not found in the copy. If the same callback object was registered twice, only one occurrence is removed per failed write, which matches one registration per call.

closeInternal already clears queue and currentOperation without invoking any callbacks, and its comment says so. The pending entries must be cleared alongside them. Otherwise the next connection's first descriptor write would be paired with a stale entry from the old link. I extend that comment to say the pending confirmations are dropped the same way. The recovery path closes the GATT without closeInternal. Nothing can be queued then, though, because checkConnected refuses work until the state is CONNECTED, so the two queues are empty there.

Several comments have to change to stay true. The comment in onDescriptorWrite no longer holds. It now says a failed enabling write reaches the callback that asked for it, while disabling and successful writes only free the queue. The notifyCharacteristic comment gains a sentence about the failure path. indicateCharacteristic's "same as notifyCharacteristic" still covers it. The disableAllNotifications comment notes that a dropped callback is not told about a later failure of its pending enable.

Nothing else moves. The status codes, the -2 from checkConnected, the order of operations in the queue and the descriptor values written all stay as they are. Callers that never see a failed write see no difference. Callers whose enable is rejected now get one onFailure call where they got nothing before. That is the behaviour the task asks for. Their existing onFailure implementations are already written for that callback type, because the interface has always required them.

A test should pin down the following. A failed enabling write calls onFailure exactly once with the status passed to onDescriptorWrite, and the callback no longer receives onCharacteristicChanged events for that UUID. Another callback on the same UUID keeps receiving events, and notification is switched off only when none remain. A successful enable calls neither onSuccess nor onFailure. A failed disable calls nothing. An enable that fails after disableAllNotifications removed its callback stays silent. After close and reconnect, the first descriptor write is not paired with an entry left over from before.

@@ -108,6 +108,13 @@
    */
   private LinkedMultimap<UUID, OperationCallback<BluetoothGattCharacteristic>> notifyCallbacks;
 
+  /**
+   * One entry per queued notification descriptor write, in queue order; onDescriptorWrite takes the
+   * head to learn which subscription, if any, the finished write belonged to.
+   */
+  private final ConcurrentLinkedQueue<DescriptorWriteRequest> pendingDescriptorWrites =
+      new ConcurrentLinkedQueue<>();
+
   private final RecoveryHelper recoveryHelper;
 
   /**
@@ -291,7 +298,12 @@
       @Override
       public void onDescriptorWrite(BluetoothGatt bluetoothGattServer,
                                     BluetoothGattDescriptor descriptor, int statusCode) {
-        // Descriptor writes report no result to anyone; their completion only frees the queue.
+        // A failed enabling write is reported to the callback that asked for it; disabling writes
+        // and successful writes report nothing and only free the queue.
+        DescriptorWriteRequest request = pendingDescriptorWrites.poll();
+        if (request != null && request.callback != null && statusCode != BluetoothGatt.GATT_SUCCESS) {
+          failSubscription(request, statusCode);
+        }
         currentOperation = null;
         driveQueue();
       }
@@ -484,10 +496,12 @@
 
     // Registered before enabling so no change event after the descriptor write is missed; the
     // first descriptor of the characteristic is the one written, and a characteristic with none
-    // makes get(0) throw.
+    // makes get(0) throw. If the device rejects the descriptor write, the callback gets onFailure
+    // with the write's status and is unregistered.
     notifyCallbacks.put(characteristic.getUuid(), callback);
     gatt.setCharacteristicNotification(characteristic, true);
     BluetoothGattDescriptor descriptor   = characteristic.getDescriptors().get(0);
+    pendingDescriptorWrites.add(new DescriptorWriteRequest(characteristic, callback));
     queue.add(new GattDescriptorWriteOperation(descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE));
     driveQueue();
   }
@@ -502,13 +516,15 @@
     notifyCallbacks.put(characteristic.getUuid(), callback);
     gatt.setCharacteristicNotification(characteristic, true);
     BluetoothGattDescriptor descriptor   = characteristic.getDescriptors().get(0);
+    pendingDescriptorWrites.add(new DescriptorWriteRequest(characteristic, callback));
     queue.add(new GattDescriptorWriteOperation(descriptor, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE));
     driveQueue();
   }
 
   public void disableAllNotifications(BluetoothGattCharacteristic characteristic) {
     // With no callback to fail, a disconnected call just returns; when connected every callback
-    // for the UUID is dropped, not only one.
+    // for the UUID is dropped, not only one. A dropped callback is not told if its still-pending
+    // enabling write later fails.
     if (!checkConnected(null)) {
       return;
     } else {
@@ -517,6 +533,7 @@
       gatt.setCharacteristicNotification(characteristic, false);
       BluetoothGattDescriptor descriptor   = characteristic.getDescriptors().get(0);
       descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+      pendingDescriptorWrites.add(new DescriptorWriteRequest(characteristic, null));
       queue.add(new GattDescriptorWriteOperation(descriptor, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE));
       driveQueue();
     }
@@ -580,9 +597,50 @@
     gatt = null;
 
     handler.removeCallbacks(timeoutRunnable);
-    // Queued requests and the in-flight one are discarded without their callbacks being called.
+    // Queued requests and the in-flight one are discarded without their callbacks being called, and
+    // so are pending subscription confirmations.
     queue.clear();
+    pendingDescriptorWrites.clear();
     currentOperation = null;
+  }
+
+  /**
+   * Drops the registration whose enabling descriptor write failed and reports the failure to it.
+   * Other callbacks for the same UUID stay registered, and local notifications are switched off
+   * only when none remain. A registration already removed by disableAllNotifications is not told.
+   */
+  private void failSubscription(DescriptorWriteRequest request, int statusCode) {
+    UUID uuid = request.characteristic.getUuid();
+    if (!notifyCallbacks.containsKey(uuid)) {
+      return;
+    }
+    List<OperationCallback<BluetoothGattCharacteristic>> remaining = new ArrayList<>(notifyCallbacks.getAll(uuid));
+    if (!remaining.remove(request.callback)) {
+      return;
+    }
+    notifyCallbacks.remove(uuid);
+    for (OperationCallback<BluetoothGattCharacteristic> other : remaining) {
+      notifyCallbacks.put(uuid, other);
+    }
+    if (remaining.isEmpty() && gatt != null) {
+      gatt.setCharacteristicNotification(request.characteristic, false);
+    }
+    L.w("Could not enable notifications for " + uuid + " (status: " + statusCode + ")");
+    request.callback.onFailure(GattError.getGettError(statusCode), statusCode);
+  }
+
+  /**
+   * A queued notification descriptor write; callback is null for disabling writes.
+   */
+  private static class DescriptorWriteRequest {
+    final BluetoothGattCharacteristic characteristic;
+    final OperationCallback<BluetoothGattCharacteristic> callback;
+
+    DescriptorWriteRequest(BluetoothGattCharacteristic characteristic,
+                           OperationCallback<BluetoothGattCharacteristic> callback) {
+      this.characteristic = characteristic;
+      this.callback = callback;
+    }
   }
 
   private boolean checkConnected(OperationCallback callback) {
